The archive-job helpers in the admin test support make every test do the scheduling dance by hand, and a run that never happens goes unnoticed. The wait polls for up to 15 s, disables the job and returns nothing. A missed run only shows up later, as an unrelated-looking assertion failure on the job's result. Tests need one call that schedules the job a few seconds ahead, waits for the run, switches the job off and hands back its state, failing with a clear message when no run is seen. The existing helpers must keep working for current callers.

Today an archive test has to do three things itself. It saves the job with a near cron, which `cronInThreeSeconds` builds. It takes a snapshot with `archiveLastTime`, and then it calls `awaitArchiveRunAndDisable`. That method polls every 100 ms, at most 150 times, until `lastTime` differs from the snapshot. Then it always posts to `/ge-archive/v1/saveArchiveJob` with `beforeDays` 0, cron `0 0 3 * * *` and enabled `"0"`. Its own comment says a timeout passes silently. The method returns void, so the caller cannot tell a run from a timeout.

The cost of that silence is in the callers. One test polls and then asserts that `lastResult` matches an "archived at least one" pattern. If the job never ran, that assertion fails against the old result, and it reads like a wrong archive count, not a missed schedule. Every archive test also repeats the same snapshot, save and wait sequence. So the order of those steps, snapshot before save, rests on each author getting it right.

I want the wait to report what it saw, and I want one helper that does the whole sequence. I do not want to make `awaitArchiveRunAndDisable` throw on timeout. Callers ignore its result today, and some of them may rely on reaching their own cleanup after it. Turning a silent timeout into an exception there would change their flow. Changing the return type from void to boolean is compatible: a call used as a statement still compiles and behaves the same. The comment is rewritten to say that a timeout only makes the result false.

The loop itself stays as it is. After the loop I add one more read of `lastTime` to compute the result. The loop sleeps after its last check. At i = 149 it checks, sleeps 100 ms, and then i = 150 ends it with no further look. A run that lands in that final sleep would otherwise count as missed. Without a run, the result is one extra GET before the disable post. The disable post is unchanged in payload and still runs in every case, so the job is left switched off exactly as before.

To support the new helper, I pull the read of the job into a small `archiveState` method. It returns `get("/ge-archive/v1/getArchive", "admin").path("value")`, and `archiveLastTime` becomes `archiveState().path("lastTime").asText()`. This matches the old `at("/value/lastTime").asText()` in every case I can think of. For a normal reply it gives the same text. For a reply without `value`, or an empty body turned into a null node, both forms reach a missing node whose `asText` is an empty string. The new helper needs the whole value node for its result and its failure message, so reading it in one place avoids a second path string.

The new helper takes `beforeDays` and works in a fixed order. First it snapshots `lastTime`. Then it saves the job with `cronInThreeSeconds()` and enabled `"1"`. Then it calls the boolean wait. If the wait reports false, it throws an AssertionError naming the 15 s budget, the snapshot and the current state. Otherwise it returns the state after the run. Taking the snapshot before the save means a run that starts immediately after the save still counts. The `"1"` for enabled is probably the counterpart of the `"0"` the disable sends; I still have to check that against the server's handling. AssertionError comes from the standard library, so the support class keeps its imports and still does not depend on a test framework's assertion API.

Here is an example. Suppose the job has never run, so the snapshot is an empty string, and the server never fires the cron. Today the wait makes about 150 reads, posts the disable and returns. The test then fails on a `lastResult` that does not match. With the new lines, `awaitArchiveRunAndDisable("")` returns false after the same polling and the same disable. The helper then throws "archive job did not run within 15 s after lastTime '': " followed by the value node as JSON.

Now suppose the run happens two seconds in. The loop exits as soon as `lastTime` changes, and the extra read confirms the change. The result is true, the job is disabled, and the helper returns the state with the new `lastTime` and `lastResult`. The existing assertions can read those directly.

There are a few edge cases. `cronInThreeSeconds` gives second precision, so the run lands between two and three seconds after the save. That is well inside the 15 s wait. Near midnight the cron wraps as its own comment describes, and the helper inherits that unchanged. If the disable post itself fails, the behaviour is the same as today, because `call` still returns whatever body comes back. I leave `hasText` and the header's description of the request plumbing alone. The file's top comment is extended to mention the one-step helper and its failure, since it otherwise describes the archive helpers as only polling and disabling.

A test built on this should pin down a few things. The helper returns a node whose `lastTime` differs from the value read before the call. The job is reported disabled afterwards. Existing callers of `archiveLastTime` and `awaitArchiveRunAndDisable` still compile and pass as they do now.

@@ -2,7 +2,8 @@
  * Sends every admin test request through TestRestTemplate with the X-User-Account header, and
  * parses each reply into a JsonNode so assertions can read wrapped results, paged rows and bare
  * arrays alike. The archive helpers build a cron a few seconds ahead, poll the job's lastTime to
- * see its run, and then disable it.
+ * see its run, and then disable it; runArchiveSoon does all of this in one step and fails with
+ * the job's state when no run is seen, rather than leaving the caller's assertions to fail later.
  */
 package com.branovik.bpmx.rt.admin;
 
@@ -62,20 +63,50 @@
         return at.getSecond() + " " + at.getMinute() + " " + at.getHour() + " * * *";
     }
 
-    String archiveLastTime() {
-        return get("/ge-archive/v1/getArchive", "admin").at("/value/lastTime").asText();
+    /** The archive job's settings and last run, as getArchive wraps them under value. */
+    JsonNode archiveState() {
+        return get("/ge-archive/v1/getArchive", "admin").path("value");
     }
 
-    /** Waits up to 15 s for the archive job's run after lastTime, then switches the job off. */
-    void awaitArchiveRunAndDisable(String lastTime) throws InterruptedException {
+    String archiveLastTime() {
+        return archiveState().path("lastTime").asText();
+    }
+
+    /**
+     * Waits up to 15 s for the archive job's run after lastTime, then switches the job off, and
+     * tells whether the run was seen.
+     */
+    boolean awaitArchiveRunAndDisable(String lastTime) throws InterruptedException {
         // Polls every 100 ms, at most 150 times, until lastTime differs from the snapshot; a
-        // timeout passes silently, so the caller's assertions are what fail.
+        // timeout only makes the result false, so callers that ignore it still leave the failing
+        // to their own assertions.
         for (int i = 0; i < 150 && lastTime.equals(archiveLastTime()); i++) {
             Thread.sleep(100);
         }
+        // One more look covers the last sleep, which the loop does not check again.
+        boolean seen = !lastTime.equals(archiveLastTime());
         // Runs whether or not the run was seen, setting enabled 0 so the near cron does not fire
         // again during later tests.
         post("/ge-archive/v1/saveArchiveJob", "admin", Map.of("beforeDays", 0, "cron", "0 0 3 * * *", "enabled", "0"));
+        return seen;
+    }
+
+    /**
+     * Saves the archive job with a cron 3 s ahead for records older than beforeDays, waits for
+     * its run, switches it off again and returns the job's state as getArchive reports it after
+     * the run. Throws an AssertionError carrying that state when lastTime does not move within
+     * the wait, so a missed run is named where it happens.
+     */
+    JsonNode runArchiveSoon(int beforeDays) throws InterruptedException {
+        // The snapshot is taken before the save, so a run that starts right after it still counts.
+        String lastTime = archiveLastTime();
+        post("/ge-archive/v1/saveArchiveJob", "admin",
+                Map.of("beforeDays", beforeDays, "cron", cronInThreeSeconds(), "enabled", "1"));
+        if (!awaitArchiveRunAndDisable(lastTime)) {
+            throw new AssertionError("archive job did not run within 15 s after lastTime '" + lastTime
+                    + "': " + archiveState());
+        }
+        return archiveState();
     }
 
     static boolean hasText(JsonNode node, String field, String value) {
